The people trend chart forgets which queues the user picked. Whenever the queue list arrives again, or the view is rebuilt, every queue is checked again and the chart reloads with all of them, so anyone comparing two queues has to pick them again.

Keep the user's choice instead. Queues the user has unchecked should stay unchecked when the list is refreshed, is briefly empty, or arrives while the picker is open. The choice should also carry into full screen and survive the fragment being recreated from saved state. Queues not seen before should start checked, as they do today.

The selection is lost in two places that reinforce each other. In loadData, every emission of parentViewModel.data is mapped to new QueueItem objects whose last argument is a constant true, and the result goes to viewModel.setQueue. The Portrait observer on queueList then calls setCheckedCodes with the code of every item and ignores the isChecked flags altogether. Either line alone would be enough to discard what the user chose in the dialog.

Nothing about the data has to change for this to happen. LiveData replays its current value to a new observer, and both observers are bound to viewLifecycleOwner, so rebuilding the view runs the whole sequence again. A refresh that returns exactly the same queues also counts as a new list and resets the selection.

Take queues A, B and C, and a user who unchecks B. The dialog's onDismiss stores A and C, so the label counts 2. If the parent then emits A, B, C and D, the present loadData builds four items that are all checked, Portrait stores all four codes, and the label counts 4. I want the result to be A, C and D with a count of 3: B stays off because the user turned it off, and D is on because nobody has decided about it yet.

That example suggests recording the unchecked codes rather than the checked ones. With a set of checked codes I cannot tell a new queue from a rejected one unless I also keep the previous list. With a set of unchecked codes, membership answers the question directly, and an empty set gives today's first-load behaviour, where everything is checked. So the fragment gets uncheckedCodes, and loadData builds each item's flag from whether its code is absent from that set.

The fragment cannot be the only owner of this knowledge, because Portrait and Landscape are separate instances that share only the view model. What they do share is the QueueItem list, and the dialog writes its result into the flags of those items. I therefore treat the flags as the current truth and copy them into uncheckedCodes just before they are needed: before the list is replaced, before the state is saved and before full screen opens. A choice made in the landscape copy reaches the portrait one through the same flags.

Copying only touches codes that appear in the list being read. This matters when the parent emits an empty list in the middle of a refresh. Today, A, B, C followed by an empty list and then A, B, C again ends with all three checked. With the new lines, the empty list says nothing about B, so B stays in uncheckedCodes, and the third emission again gives A and C. The empty phase itself behaves as before, because Portrait still takes the branch that hides the queue selector.

The Portrait observer has to follow the flags as well. Once loadData produces meaningful flags, filtering on isChecked before mapping to queueCode is all that is needed there. Reading the flags is also safer than reading Portrait's own set, because the list may have been put there by the landscape instance. The comment above that observer promises a reset on every list, so it needs rewriting too.

A subtler case is a list that arrives while the dialog is open. The dialog keeps the old items, and onDismiss reads its result from them, while the view model already holds new items. Today this leaves the stored codes and the new flags disagreeing, so the next time the dialog opens it shows B checked although the chart excludes it. With the new merging it would be worse, because the next refresh would read those stale flags and silently undo the choice. So onDismiss first records the dialog's items and then, if the view model holds a different list object, publishes the queues again with flags that match.

For the same reason, onDismiss should derive the codes from the list the view model holds now. If C has disappeared while the dialog was open, the present code still stores C, because it filters the old list. The new selectedCodes maps the current list and drops the unchecked codes, so C is not requested, and a queue D that appeared in the meantime is included. When the list has not been replaced, the result is the same codes in the same order as today. In the replaced case Portrait's observer may load once and the dialog load again; I accept that, because the landscape copy may rely on the load in onDismiss.

Recreation after process death needs saved state, since a view model does not survive it. I save the unchecked codes in onSaveInstanceState and read them back in onCreate, before any queue list is handled. The same key serves the full-screen fragment through its arguments, and saved state takes precedence over the arguments because it is newer. Passing the codes matters when full screen opens while the shared list is empty, because then there are no flags from which the new instance could learn the choice.

I considered moving all of this into RetailAnalysisQueuePeopleViewModel, which would be a reasonable home for it. It would still need something for process death, though, and it would spread the change over another class, while this fragment already does the mapping, opens the dialog and writes the checked codes. Keeping the rule beside those steps leaves the view model's calls exactly as they are.

One consequence deserves to be stated plainly. If the user unchecks every queue, the choice of nothing is now kept as well, so a refresh leaves the count at 0 and the empty state in place, where today it would bring all queues back. I think this is right, since the label and the picker both say so. The other consequence is that a new fragment in the same activity probably finds the earlier list in the view model and adopts its flags.

Remembering by queueCode assumes that a code means one queue. If two stores can use the same code for different queues, a choice made for one would carry over to the other, and this should be checked against the real data. The checked codes passed around today are already bare codes, so I add no new kind of ambiguity, only a longer memory of it.

RetailJobsTest already builds the Portrait card, and a first list there still arrives fully checked, so it should get what it gets today. New tests should pin down the cases above: unchecking B and emitting A, B, C, D gives A, C, D; an empty list in between does not bring B back; a list that arrives while the dialog is open keeps the dialog's result in both the codes and the flags; and recreating the fragment from saved state with a fresh view model still leaves B unchecked.

@@ -1,11 +1,13 @@
 /*
  * Draws a line chart of people counts over time for the queues the user picks, with a portrait
  * variant and a full-screen landscape variant. Queues come from the parent fragment's
- * QueueListViewModel and are passed to RetailAnalysisQueuePeopleViewModel with every item checked.
+ * QueueListViewModel and are passed to RetailAnalysisQueuePeopleViewModel. A queue is checked
+ * unless the user has unchecked it before, and that choice outlives a refreshed queue list, a
+ * rebuilt view and a fragment recreated from saved state.
  * The checked codes decide whether load fetches data or sets the empty state, and observers on
- * data and errorData redraw the chart and legend. The landscape copy gets code and time through
- * its arguments and reads the queue list and checked codes already held by the view model, which
- * is obtained through the activity.
+ * data and errorData redraw the chart and legend. The landscape copy gets code, time and the
+ * unchecked codes through its arguments and reads the queue list and checked codes already held
+ * by the view model, which is obtained through the activity.
  */
 package com.talberel.dssretailcomponent.ui.analysis.queue
 
@@ -37,6 +39,20 @@
  * class.
  */
 abstract class RetailAnalysisQueuePeopleTrendFragment private constructor() : BaseRetailUnitFragment<RetailQueuePeopleTrendBinding>() {
+    private companion object {
+        /**
+         * Holds the unchecked queue codes, both in the saved state and in the arguments of the
+         * full-screen fragment.
+         */
+        const val KEY_UNCHECKED_CODES = "key_unchecked_codes"
+    }
+
+    /**
+     * Codes of the queues the user has unchecked. Unchecked codes are kept rather than checked
+     * ones, so that a queue never seen before starts checked. A code stays here while its queue is
+     * missing from the list, so a list that is empty for a moment does not lose the choice.
+     */
+    private val uncheckedCodes = mutableSetOf<String>()
     private lateinit var chartManager: QueueLineChartRenderer
     /**
      * requireParentFragment throws if this fragment is not hosted inside another fragment.
@@ -53,8 +69,13 @@
         BottomMutilSelectDialog(
             activity, "", queueList, object : BottomMutilSelectDialog.DismissCallback {
                 override fun onDismiss() {
-                    val checkedCodes = queueList.filter { it.isChecked }.map { it.queueCode }
-                    viewModel.setCheckedCodes(checkedCodes)
+                    rememberSelection(queueList)
+                    // If a new list arrived while the dialog was open, its items do not have the
+                    // flags just chosen, so the queues are published again with the right ones.
+                    if (viewModel.queueList.value !== queueList) {
+                        publishQueues()
+                    }
+                    viewModel.setCheckedCodes(selectedCodes())
                     // Reloads with the current code and time and no refresh callback, so the chart
                     // follows the new selection.
                     load(code, time, null)
@@ -65,6 +86,47 @@
         }
     }
 
+    /**
+     * Copies the isChecked flags of the given queues into uncheckedCodes. Codes that are not among
+     * these queues keep their last known state.
+     */
+    private fun rememberSelection(queues: List<QueueItem>) {
+        queues.forEach { item ->
+            if (item.isChecked) {
+                uncheckedCodes.remove(item.queueCode)
+            } else {
+                uncheckedCodes.add(item.queueCode)
+            }
+        }
+    }
+
+    /**
+     * Passes the parent's current queues to the view model, each one checked unless its code is in
+     * uncheckedCodes. Does nothing while the parent has no queue list yet.
+     */
+    private fun publishQueues() {
+        val source = parentViewModel.data.value ?: return
+        viewModel.setQueue(source.map { item ->
+            QueueItem(item.queueName, item.queueCode, item.channelId, item.queueCode !in uncheckedCodes)
+        })
+    }
+
+    /**
+     * The codes of the queues now in the view model that the user has not unchecked, in list order.
+     */
+    private fun selectedCodes(): List<String> {
+        return viewModel.queueList.value.orEmpty().map { it.queueCode }.filter { it !in uncheckedCodes }
+    }
+
+    /**
+     * Writes the unchecked codes to the bundle. The flags in the view model are read first, because
+     * the other variant of this fragment may have changed them.
+     */
+    private fun saveSelection(target: Bundle) {
+        rememberSelection(viewModel.queueList.value.orEmpty())
+        target.putStringArrayList(KEY_UNCHECKED_CODES, ArrayList(uncheckedCodes))
+    }
+
     private fun setSelectedCountText(checkedCodes: List<String>) {
         // The label shows only a count, for example "3" when three queue codes are checked.
         binding.tvQueueName.text = String.format(this.getString(R.string.common_select_counts), checkedCodes.size)
@@ -72,6 +134,18 @@
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): RetailQueuePeopleTrendBinding {
         return RetailQueuePeopleTrendBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state is newer than the arguments, so the arguments only count on first creation.
+        val source = savedInstanceState ?: arguments
+        source?.getStringArrayList(KEY_UNCHECKED_CODES)?.let { uncheckedCodes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
     }
 
     override fun load(code: String, time: Long, refreshCallback: (() -> Unit)?) {
@@ -96,6 +170,7 @@
             with(fragment.requireArguments()) {
                 putString("key_code", code)
                 putLong("key_time", time)
+                saveSelection(this)
             }
             enterFullScreen(fragment)
         }
@@ -107,11 +182,11 @@
 
     override fun loadData() {
         super.loadData()
-        // On each emission, every parent item is turned into a QueueItem marked checked.
+        // On each emission, the flags of the outgoing list are remembered before the parent items
+        // replace it, so queues the user has unchecked stay unchecked.
         parentViewModel.data.observe(viewLifecycleOwner) {
-            buildList {
-                addAll(it.map { item -> QueueItem(item.queueName, item.queueCode, item.channelId, true) })
-            }.also { viewModel.setQueue(it) }
+            rememberSelection(viewModel.queueList.value.orEmpty())
+            publishQueues()
         }
     }
 
@@ -179,13 +254,13 @@
     class Portrait : RetailAnalysisQueuePeopleTrendFragment() {
         override fun initListener() {
             super.initListener()
-            // Each new queue list resets the selection to all codes and reloads, so earlier
-            // choices made in the dialog are replaced. For example, three queues give three
-            // checked codes and a count of 3.
+            // Each new queue list sets the selection from the flags of its items and reloads, so
+            // earlier choices made in the dialog are kept. For example, three queues of which the
+            // user has unchecked one give two checked codes and a count of 2.
             viewModel.queueList.observe(viewLifecycleOwner) {
                 if (!it.isNullOrEmpty()) {
                     binding.layoutQueue.visibility = View.VISIBLE
-                    viewModel.setCheckedCodes(it.map { item -> item.queueCode })
+                    viewModel.setCheckedCodes(it.filter { item -> item.isChecked }.map { item -> item.queueCode })
                 } else {
                     binding.layoutQueue.visibility = View.GONE
                     // An empty list clears the selection, so load sets the empty state instead of
